The button setup for the dialog's south area repeats the same create-or-clear logic in every configuration. OK, CANCEL, OKCANCEL and OKCANCELDISCARD each carry their own copy of the south-panel and button-panel code. The copies have already drifted apart: some pass meaningless layout constraints, and some add the button panel twice. This makes a new configuration, or any change to how the buttons are laid out, error-prone. Each configuration should state only which buttons it shows and whether the error area is kept. Visible behaviour, layout and the protected fields subclasses rely on must stay exactly as they are.

Today setButtons switches over EShowButtons, and each of the four button cases has two nearly identical if/else pairs. The first pair creates m_oSouthPanel with a BorderLayout and adds it to the base panel's SOUTH slot, or empties the existing one with removeAll. The second pair creates m_oButtonPanel with a FlowLayout, or empties it and sets a fresh FlowLayout. It then adds the buttons and places the button panel in the EAST slot of the south panel. The only real differences between the cases are which buttons go in, whether the error panel is re-added or removed afterwards, and whether m_oGBLayout is reset.

The copies are not textually identical. That is the awkward part, because a reader has to check whether the differences matter. In the first-time branch of OK and CANCEL, the single button is added with BorderLayout.EAST as a constraint. The button panel uses a FlowLayout, which ignores string constraints, so this does the same as a plain add. In the first-time branch of OKCANCEL and OKCANCELDISCARD, the button panel is added to the south panel twice: once without a constraint, so it goes into CENTER, and then with BorderLayout.EAST. Re-adding a component to the same container first removes it, which clears the CENTER slot, so it ends up only in EAST. None of these variations has any effect, but each one looks as if it might.

The one difference that does have an effect is m_oGBLayout. It is protected, so subclasses may read it. The OK and OKCANCELDISCARD cases assign a new GridBagLayout to it when they create the south panel. CANCEL and OKCANCEL never touch it. I do not want to change what a subclass sees in that field, so that difference has to survive the refactoring exactly.

My plan is two private helpers next to setButtons. prepareSouthPanel takes a flag for the GridBagLayout reset. It either creates the south panel, assigning m_oGBLayout only when the flag is set, or clears it with removeAll. fillButtonPanel takes the buttons as varargs. It creates or empties the button panel, gives it a fresh FlowLayout, adds the buttons in the given order, and puts the panel in EAST. Each case then shrinks to three calls: prepare, fill, and then setErrorMessagePanel or removeErrorMessagePanel. OK and OKCANCELDISCARD pass true and the other two pass false.

The code itself suggests an alternative: collapse the four cases into one branch driven by a table of button sets. I am not taking it. The cases differ in error-panel handling and in the GridBagLayout flag, and a lookup structure would hide those differences rather than show them. Short explicit cases that each say "these buttons, keep or drop the error panel" read better. The NONE case stays as it is, because it tears the area down instead of building it.

The order of effects changes slightly. The buttons are now built as varargs arguments before fillButtonPanel empties the old panel, while previously they were built after removeAll. createSubmitButton, createCancelButton and createDiscardButton only construct a JButton, attach a fresh listener instance and, for submit, set the button's own preferred size. They touch no shared state, so the order does not matter. The submit button still gets its 100-pixel preferred width for short labels, because that happens inside createSubmitButton.

Take a fresh dialog constructed with OKCANCEL. Today the south panel is created, the button panel is created with submit then cancel, and it is added first to CENTER and then moved to EAST. The error panel then goes into NORTH, and m_oGBLayout stays null. With the helpers, prepareSouthPanel(false) creates the south panel and leaves m_oGBLayout alone. fillButtonPanel puts submit and cancel into a new FlowLayout panel and adds it directly to EAST, and setErrorMessagePanel adds the error panel to NORTH. The resulting component tree is the same.

Now suppose a subclass calls setButtons(CANCEL) on that dialog. Today the south panel is emptied, which also detaches the error panel. The button panel is emptied and gets only a cancel button in EAST, and removeErrorMessagePanel nulls the label and panel references. With the helpers, prepareSouthPanel(false) empties the south panel and fillButtonPanel refills the button panel with the cancel button. removeErrorMessagePanel then does the same as before. If the subclass then calls setButtons(OK), the OK case creates no new south panel, because the south panel exists, so m_oGBLayout is not reset. That matches the old else branch. The error panel is recreated by setErrorMessagePanel, which is also unchanged.

I need to fix two comments. The lead comment on the switch describes each case as doing create-or-removeAll itself, and it should now point to the shared preparation. The CANCEL comment speaks of "removeAll above", which no longer sits in that case, so it should say that preparing the south panel already detached the error panel. The note in the old OK else branch about setErrorMessagePanel restoring the kept error panel moves into the helper's doc comment.

A test should pin down the component tree for each configuration, both on first construction and after switching from one configuration to another. It should check that the south panel holds the button panel in EAST, and that the error panel is in NORTH for OK, OKCANCEL and OKCANCELDISCARD and absent for CANCEL. It should check that the button order is submit, cancel, discard, and that m_oGBLayout is non-null only after a first-time OK or OKCANCELDISCARD setup. A round trip through NONE and back should rebuild everything from scratch, as it does now.

@@ -313,117 +313,34 @@
 	 *            Button configuration flag
 	 */
 	protected void setButtons(EShowButtons _eButtons) {
-		// Each button case either creates the south panel or empties it with removeAll. Emptying
-		// also detaches the error panel, so the case re-adds or removes that panel at its end. The
-		// buttons are always built anew, with fresh listener instances.
+		// Each button case prepares the south panel, which either creates it or empties it with
+		// removeAll, and then refills the button panel. Emptying also detaches the error panel, so
+		// the case re-adds or removes that panel at its end. The buttons are always built anew,
+		// with fresh listener instances.
 		switch (_eButtons) {
 			case OK:
-				if (m_oSouthPanel == null) {
-					m_oSouthPanel = new JPanel();
-					m_oGBLayout = new GridBagLayout();
-					m_oSouthPanel.setLayout(new BorderLayout());
-					m_oBasePanel.add(m_oSouthPanel, BorderLayout.SOUTH);
-				}
-				else {
-					// Clears the old buttons and the error panel. setErrorMessagePanel below puts
-					// the kept error panel back in NORTH.
-					m_oSouthPanel.removeAll();
-				}
-				if (m_oButtonPanel == null) {
-					m_oButtonPanel = new JPanel();
-					m_oButtonPanel.setLayout(new FlowLayout());
-					m_oButtonPanel.add(createSubmitButton(m_sSubmitButtonText), BorderLayout.EAST);
-					m_oSouthPanel.add(m_oButtonPanel, BorderLayout.EAST);
-				}
-				else {
-					m_oButtonPanel.removeAll();
-					m_oButtonPanel.setLayout(new FlowLayout());
-					m_oButtonPanel.add(createSubmitButton(m_sSubmitButtonText));
-					m_oSouthPanel.add(m_oButtonPanel, BorderLayout.EAST);
-				}
+				prepareSouthPanel(true);
+				fillButtonPanel(createSubmitButton(m_sSubmitButtonText));
 
 				setErrorMessagePanel();
 				break;
 			case CANCEL:
-				if (m_oSouthPanel == null) {
-					m_oSouthPanel = new JPanel();
-					m_oSouthPanel.setLayout(new BorderLayout());
-					m_oBasePanel.add(m_oSouthPanel, BorderLayout.SOUTH);
-				}
-				else {
-					m_oSouthPanel.removeAll();
-				}
-				if (m_oButtonPanel == null) {
-					m_oButtonPanel = new JPanel();
-					m_oButtonPanel.setLayout(new FlowLayout());
-					m_oButtonPanel.add(createCancelButton(m_sCancelButtonText), BorderLayout.EAST);
-					m_oSouthPanel.add(m_oButtonPanel, BorderLayout.EAST);
-				}
-				else {
-					m_oButtonPanel.removeAll();
-					m_oButtonPanel.setLayout(new FlowLayout());
-					m_oButtonPanel.add(createCancelButton(m_sCancelButtonText));
-					m_oSouthPanel.add(m_oButtonPanel, BorderLayout.EAST);
-				}
-				// removeAll above already detached the error panel; this call also nulls the
-				// label, so setErrorText must not be used in this configuration.
+				prepareSouthPanel(false);
+				fillButtonPanel(createCancelButton(m_sCancelButtonText));
+				// Preparing the south panel already detached the error panel; this call also nulls
+				// the label, so setErrorText must not be used in this configuration.
 				removeErrorMessagePanel();
 				break;
 			case OKCANCEL:
-
-				if (m_oSouthPanel == null) {
-					m_oSouthPanel = new JPanel();
-					m_oSouthPanel.setLayout(new BorderLayout());
-					m_oBasePanel.add(m_oSouthPanel, BorderLayout.SOUTH);
-				}
-				else {
-					m_oSouthPanel.removeAll();
-				}
-				if (m_oButtonPanel == null) {
-					m_oButtonPanel = new JPanel();
-					m_oButtonPanel.setLayout(new FlowLayout());
-					m_oButtonPanel.add(createSubmitButton(m_sSubmitButtonText));
-					m_oButtonPanel.add(createCancelButton(m_sCancelButtonText));
-					m_oSouthPanel.add(m_oButtonPanel);
-					m_oSouthPanel.add(m_oButtonPanel, BorderLayout.EAST);
-				}
-				else {
-					m_oButtonPanel.removeAll();
-					m_oButtonPanel.setLayout(new FlowLayout());
-					m_oButtonPanel.add(createSubmitButton(m_sSubmitButtonText));
-					m_oButtonPanel.add(createCancelButton(m_sCancelButtonText));
-					m_oSouthPanel.add(m_oButtonPanel, BorderLayout.EAST);
-				}
+				prepareSouthPanel(false);
+				fillButtonPanel(createSubmitButton(m_sSubmitButtonText), createCancelButton(m_sCancelButtonText));
 
 				setErrorMessagePanel();
 				break;
 			case OKCANCELDISCARD:
-				if (m_oSouthPanel == null) {
-					m_oSouthPanel = new JPanel();
-					m_oGBLayout = new GridBagLayout();
-					m_oSouthPanel.setLayout(new BorderLayout());
-					m_oBasePanel.add(m_oSouthPanel, BorderLayout.SOUTH);
-				}
-				else {
-					m_oSouthPanel.removeAll();
-				}
-				if (m_oButtonPanel == null) {
-					m_oButtonPanel = new JPanel();
-					m_oButtonPanel.setLayout(new FlowLayout());
-					m_oButtonPanel.add(createSubmitButton(m_sSubmitButtonText));
-					m_oButtonPanel.add(createCancelButton(m_sCancelButtonText));
-					m_oButtonPanel.add(createDiscardButton(m_sDiscardButtonText));
-					m_oSouthPanel.add(m_oButtonPanel);
-					m_oSouthPanel.add(m_oButtonPanel, BorderLayout.EAST);
-				}
-				else {
-					m_oButtonPanel.removeAll();
-					m_oButtonPanel.setLayout(new FlowLayout());
-					m_oButtonPanel.add(createSubmitButton(m_sSubmitButtonText));
-					m_oButtonPanel.add(createCancelButton(m_sCancelButtonText));
-					m_oButtonPanel.add(createDiscardButton(m_sDiscardButtonText));
-					m_oSouthPanel.add(m_oButtonPanel, BorderLayout.EAST);
-				}
+				prepareSouthPanel(true);
+				fillButtonPanel(createSubmitButton(m_sSubmitButtonText), createCancelButton(m_sCancelButtonText),
+						createDiscardButton(m_sDiscardButtonText));
 				setErrorMessagePanel();
 				break;
 
@@ -447,6 +364,47 @@
 	}
 
 	/**
+	 * Makes sure the south panel exists and is empty. A new panel gets a BorderLayout and is placed
+	 * in the south of the base panel. An existing one is cleared with removeAll, which also
+	 * detaches the old buttons and the kept error panel; setErrorMessagePanel puts that panel back
+	 * in NORTH.
+	 * 
+	 * @param _bCreateGridBagLayout
+	 *            Whether a newly created south panel also resets m_oGBLayout, as the OK and
+	 *            OKCANCELDISCARD configurations do
+	 */
+	private void prepareSouthPanel(boolean _bCreateGridBagLayout) {
+		if (m_oSouthPanel == null) {
+			m_oSouthPanel = new JPanel();
+			if (_bCreateGridBagLayout)
+				m_oGBLayout = new GridBagLayout();
+			m_oSouthPanel.setLayout(new BorderLayout());
+			m_oBasePanel.add(m_oSouthPanel, BorderLayout.SOUTH);
+		}
+		else {
+			m_oSouthPanel.removeAll();
+		}
+	}
+
+	/**
+	 * Refills the button panel with the given buttons in order and places it in the east of the
+	 * south panel. The button panel is created on first use and emptied otherwise.
+	 * 
+	 * @param _aoButtons
+	 *            The buttons to show, from left to right
+	 */
+	private void fillButtonPanel(JButton... _aoButtons) {
+		if (m_oButtonPanel == null)
+			m_oButtonPanel = new JPanel();
+		else
+			m_oButtonPanel.removeAll();
+		m_oButtonPanel.setLayout(new FlowLayout());
+		for (JButton oButton : _aoButtons)
+			m_oButtonPanel.add(oButton);
+		m_oSouthPanel.add(m_oButtonPanel, BorderLayout.EAST);
+	}
+
+	/**
 	 * Sets the lower panel of the dialog to set error messages into.
 	 */
 	public void setErrorMessagePanel() {
